The plus and minus step sheet exists to take one amount, yet the only way it offers to confirm that amount is a tap on the label. Someone typing on a physical keyboard has to leave it and reach for the screen just to finish. Pressing Enter, on the main block or the number pad, while the amount has focus should apply the step exactly as the tap does, once per press even if the key is held. Enter on any other control, and every other key, should keep behaving as today.

The sheet connects exactly one user action to the view model's `applyAlneNex`, and that is the click action on `label`. The amount view reports what is typed through `amount.listener = viewModel`, so the view model knows the amount, but nothing in this class turns a key press into a confirmation. On a tablet with a keyboard, or on any device with a number pad attached, the user types the figure and then has to touch the screen. For a sheet whose whole job is one number, that is an obvious gap.

The first question is where to listen. The amount view is a custom view, and the field that really holds focus is probably a child of it. A key listener set on `amount` only fires when `amount` itself is the focused view, so it would probably never fire. Looking up the inner text field and attaching an editor action listener would tie the sheet to the internals of that view, and might replace a listener it has already set for itself. The dialog is a better place, because `Dialog` offers each key event to its key listener before dispatching it to the views.

That early position also brings the main risk, since a careless listener would take keys away from everything else. Enter on a focused close icon has to close the sheet, and Enter on a focused label already produces a click. I therefore take a press only when `binding.amount.hasFocus()` is true at the moment the key goes down. `hasFocus` is also true when a descendant has focus, so the custom view's inner field is covered. Keys other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return false straight away and continue to the views. I leave the D-pad centre key out, because on a text field it normally means starting to edit, and I ignore presses combined with a modifier such as Alt.

The second question is which half of the press should apply the step. Acting on every `ACTION_DOWN` would be wrong, because a held key sends repeated down events and each of them would call `applyAlneNex`. Acting on `ACTION_UP` alone is also wrong, because an Enter pressed in another window can be released here after the sheet has appeared. So I record the first down event in `enterPressed` and apply only on the release that belongs to it. A canceled release, which the platform sends for instance when the window loses focus in the middle of a press, clears the flag without applying anything.

Take a user who has typed 25 and presses Enter once with focus in the amount. Today the down and up events go to the views, this class never calls `applyAlneNex`, and the user still has to tap the label. With the listener, the down event has `repeatCount` 0 and no modifiers, so `enterPressed` becomes true and the event is consumed. The up event resets the flag and calls `applyAlneNex` once, which is the same call the tap makes. If the amount is invalid, the view model gets the same chance to reject it as it does after a tap.

Now take the same user holding Enter long enough for three repeats. The down events arrive with `repeatCount` 0, 1, 2 and 3. Only the first one decides the value of `enterPressed`; the other three are consumed without calling anything, and the release applies the step once. If the key was already held when the sheet opened, the first event seen here has a `repeatCount` above 0 while `enterPressed` is still false. That event is passed on, and so is the release that follows.

Consuming the down and up events as a pair matters as well. If the amount view or its inner field already reacts to Enter, for example by moving focus, letting one half through could apply the step and move focus too. Whether that view has Enter handling of its own still has to be checked, but with the pair consumed it cannot lead to a second application.

The lifecycle needs some care, because a fragment can outlive its view. In `onDestroyView` I remove the listener and reset `enterPressed` before calling super, since `DialogFragment` lets go of its dialog there and `dialog` would be null afterwards. One thing to confirm is that the base sheet does not set a key listener of its own, because a dialog holds only one. If it did, the two would have to be combined.

For the rest of the program nothing changes in how the sheet is opened. `DefaultAlneNexDialogNavCmd` creates it with the empty constructor and uses its class name, and both stay valid. The file's opening comment describes the label as the way to apply the amount, so it needs to mention Enter too.

A test should send key events to the dialog and count calls to `applyAlneNex`. A plain press of either Enter key with the amount focused gives one call, and a press with repeats also gives one. A release without a down event, a canceled release, Alt with Enter, and Enter while the icon has focus all give none. The last case should also confirm that the icon still closes the sheet, because it guards against the listener taking too much.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that takes an amount for a plus or minus step, picked by the "bet_step_type"
  * argument, and hands it to a view model built from the "from_screen" argument and that type. The
- * amount view reports its input straight to the view model, and tapping the label calls
- * applyAlneNex. Any non-null event from the view model closes the sheet, while amount view state
- * and validation errors flow back into the amount view.
+ * amount view reports its input straight to the view model. Tapping the label calls applyAlneNex,
+ * and so does pressing Enter on a keyboard while the amount has focus. Any non-null event from the
+ * view model closes the sheet, while amount view state and validation errors flow back into the
+ * amount view.
  */
 package app.alnenex
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,6 +37,12 @@
         )
     }
     private var amountBinder: AmountViewBinder? = null
+
+    /**
+     * True from the moment Enter goes down on the focused amount until it is released. Only a
+     * release that follows such a press applies the step.
+     */
+    private var enterPressed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AmountBinding {
         return AmountBinding.inflate(inflater, container, false)
@@ -70,6 +78,7 @@
         label.setOnClickAction {
             viewModel.applyAlneNex()
         }
+        listenForEnterKey(binding)
         // The view model itself is the listener, so amount input goes to it with no step in
         // between.
         amount.listener = viewModel
@@ -80,13 +89,51 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which lets go of the dialog.
+        dialog?.setOnKeyListener(null)
+        enterPressed = false
         super.onDestroyView()
         // Cleared because the binder holds the amount view, which must not outlive the dialog's
         // view.
         amountBinder = null
     }
 
+    /**
+     * The dialog offers key events to this listener before its views get them, so everything that
+     * is not an Enter press on the amount has to be passed on by returning false.
+     */
+    private fun listenForEnterKey(binding: AmountBinding) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode in ENTER_KEY_CODES && handleEnterKey(binding, event)
+        }
+    }
+
+    /**
+     * Applies the step once per press, on release, however long the key is held. Returns whether
+     * the event is consumed; the down and up events of one press are always treated alike.
+     */
+    private fun handleEnterKey(binding: AmountBinding, event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made for the first down event.
+                if (event.repeatCount == 0) {
+                    enterPressed = binding.amount.hasFocus() && event.hasNoModifiers()
+                }
+                enterPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = enterPressed
+                enterPressed = false
+                if (wasPressed && !event.isCanceled) {
+                    viewModel.applyAlneNex()
+                }
+                wasPressed
+            }
+            else -> false
+        }
+
     private companion object {
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
         private const val FOCUS_DELAY = 200L
     }
 }
